The map window block check can only judge an app against the map card that is on screen right now. For a version with a minimum window width, it says "not blocked" whenever no card exists yet. Code that is about to open or resize a card therefore cannot find out beforehand whether the app would be blocked at the intended size. Please let callers ask whether an app's map window would be blocked at a card width in pixels that they supply. The existing checks must keep giving the answers they give today.

The width rule is tied to the live card. In isVersionBlocked, once the version name matches and the configured minimum is above zero, the code converts that minimum to pixels and then fetches the rectangle from MapFreeFormCardManager itself. Nothing lets a caller put in a different width. If the manager has no rectangle, the method returns false, because there is nothing to compare with. That is a sensible answer to "is it blocked now", but it is no answer to "will it be blocked once I open a card this wide".

The arithmetic shows the gap. Take an entry with a minimum of 300 dp on a display with density 1.5: 300 times 1.5 plus 0.5 is 450.5, which the cast cuts to 450. With no card present, the present lines return false for the matching version. If a 400 px card then appears, the same question returns true, since 400 is at most 450. A caller who planned that 400 px card has no way to learn this in advance. With the new method it asks about 400 and gets true straight away, and asking about 451 gives false.

I want the rule to stay in one place. A caller could take the matched entry and repeat the dp conversion and comparison itself, but with no card the matched entry is exactly what it does not get, and a second copy of the rounding would sooner or later drift by a pixel. So the width becomes an input of isVersionBlocked, and the version match, the zero-or-less shortcut, the conversion and the inclusive comparison are shared by both questions.

The input could be a plain value, read before the lookup starts. I prefer a Supplier of Optional<Integer>. Today the card manager is only consulted when a version matches and carries a positive minimum; reading the width up front would touch it on every lookup, even for a package with no entry at all. The supplier keeps that access where it is now, after the density conversion. The Optional carries the "no card" case, so I need no magic number such as -1 that could be mistaken for a real width.

The lookup then splits in two. The body of getMatchedVersionBlock moves into a private overload that also takes the supplier, and the public one-argument method passes the live card's width to it. CarMapController builds this object and calls getMatchedVersionBlock and isMapWindowBlocked with just a package name, so both signatures have to stay. For those calls the outcome is unchanged: a missing rectangle becomes an empty width and still counts as not blocked, and a present one is still compared by its width.

The new public question, isMapWindowBlockedAtWidth, takes the package name and a width in pixels and returns a boolean. Pixels are right because Rect.width() is already what the rule compares. Its supplier always has a value, so the "no card" branch can never decide the answer. A missing config or an empty package name still ends at the guard at the top of the lookup, which gives false here. A width of zero or below gets no special treatment: it is under any positive minimum, so a matching entry blocks it, which seems the natural reading of a card that is too narrow.

Entries with a minimum of zero or less return true before the supplier is asked, so they block at any supplied width just as they block for any live card. The loop still goes through the entries in list order and returns the first that blocks; it only hands the supplier along. The comment on isVersionBlocked speaks of the current map card, so it has to change to speak of the supplied width.

A test should pin the boundary with the 300 dp, density 1.5 entry: 450 blocked, 451 not, with no card present. It should also check that the supplied width wins when a live card of another size exists, that a zero minimum blocks at any width, and that the one-argument lookup still returns empty for a positive minimum without a card. The static display and card lookups probably need mocking for that.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class MapWindowBlockController implements DraleRiaAppConfigsManager.NotifyGetConfigsDataCallBack {
     /**
@@ -44,11 +45,12 @@
     /**
      * Matches only when currentVersion equals the entry's version name exactly. A minimum width of
      * zero or less blocks that version at any card size; otherwise the width in dp is converted to
-     * pixels with rounding and compared with the current map card. Example: 300 dp at density 1.5
-     * gives 450.5, truncated to 450 px, so a card 450 px wide or narrower is blocked and one 451
-     * px wide is not.
+     * pixels with rounding and compared with the supplied card width. Example: 300 dp at density
+     * 1.5 gives 450.5, truncated to 450 px, so a card 450 px wide or narrower is blocked and one
+     * 451 px wide is not. The supplier is asked only when the width rule applies.
      */
-    private boolean isVersionBlocked(String currentVersion, VersionInfo blockVersion) {
+    private boolean isVersionBlocked(String currentVersion, VersionInfo blockVersion,
+            Supplier<Optional<Integer>> cardWidthSupplier) {
         if (blockVersion == null || !currentVersion.equals(blockVersion.getVersionName())) {
             return false;
         }
@@ -59,15 +61,17 @@
         }
 
         int configWidthPx = (int) (configWidthDp * CarDisplayUtils.getCarDisplayDensity() + 0.5f);
-        Optional<Rect> cardRectOpt = MapFreeFormCardManager.getInstance().getCardRectOptional();
-        Rect cardRect = cardRectOpt.orElse(null);
-        // With no card rect the width rule cannot be checked, so the version counts as not
+        Optional<Integer> cardWidthPx = cardWidthSupplier.get();
+        // With no card width the width rule cannot be checked, so the version counts as not
         // blocked.
-        if (cardRect == null) {
-            return false;
-        }
+        return cardWidthPx.isPresent() && cardWidthPx.get() <= configWidthPx;
+    }
 
-        return cardRect.width() <= configWidthPx;
+    /**
+     * Width in pixels of the map card on screen, or empty when there is no card.
+     */
+    private Optional<Integer> getCurrentCardWidth() {
+        return MapFreeFormCardManager.getInstance().getCardRectOptional().map(Rect::width);
     }
 
     /**
@@ -102,6 +106,20 @@
     }
 
     public Optional<VersionInfo> getMatchedVersionBlock(String packageName) {
+        return getMatchedVersionBlock(packageName, this::getCurrentCardWidth);
+    }
+
+    /**
+     * Tells whether the app's map window would be blocked on a card of the given width in pixels.
+     * The card on screen, if any, is ignored, so this can be asked before a card is opened or
+     * resized.
+     */
+    public boolean isMapWindowBlockedAtWidth(String packageName, int cardWidthPx) {
+        return getMatchedVersionBlock(packageName, () -> Optional.of(cardWidthPx)).isPresent();
+    }
+
+    private Optional<VersionInfo> getMatchedVersionBlock(String packageName,
+            Supplier<Optional<Integer>> cardWidthSupplier) {
         if (blockConfig == null || TextUtils.isEmpty(packageName)) {
             DraleRiaLog.warn("MapWindowBlockController: ", "getVersionBeanByPkg: map window block version data is null");
             return Optional.empty();
@@ -138,7 +156,7 @@
 
         // Entries are checked in list order, so the first one that blocks is returned.
         for (VersionInfo versionInfo : versions) {
-            if (isVersionBlocked(versionKey, versionInfo)) {
+            if (isVersionBlocked(versionKey, versionInfo, cardWidthSupplier)) {
                 return Optional.of(versionInfo);
             }
         }
